The followed-podcasters screen always lays its grid out in two columns, whatever the width. On a tablet or a phone in landscape, each podcaster gets a very wide cell and few of them fit on screen. If the view is resized while it exists, the column count and the count label's indent also keep their first values.

The grid should show more columns when there is room and never fewer than two, so ordinary portrait phones look as they do today. Columns and indent should follow later width changes, and a change of column count should not lose the user's place in the list.

The grid is built in onViewCreated as GridLayoutManager(view.context, 2), so the column count is a literal that knows nothing about the screen. The only width-dependent value is the left padding of the count label, which is 3% of windowWidth, truncated to whole pixels. That padding is calculated once, and nothing in that block reacts if the view later gets another width.

Concrete numbers show the effect. A portrait window of 1080 px at density 3.0 is 360dp wide, so two columns give cells of 540 px, or 180dp, which is reasonable. A landscape window of 2400 px at the same density is 800dp wide, and two columns turn each cell into 1200 px, or 400dp. The extra width only stretches the cells or the gaps between them, while the shorter window shows fewer rows.

I want a rule that leaves the portrait case alone and grows from there. Since 180dp is exactly the cell width that a 360dp window gets today, I take it as the minimum column width: the count is the width in dp divided by 180, rounded down, and never below 2. The 1080 px window gives 360 / 180 = 2, as now. The 2400 px window gives 800 / 180, roughly 4.4, so 4 columns of 600 px, or 200dp, each.

The boundaries follow from rounding down. A 411dp window still has 2 columns, the third column appears at 540dp and the fourth at 720dp. A narrow 320dp window would divide to 1, but the lower bound holds it at 2, which is what it shows at present. I set no upper limit, because every extra column still has at least 180dp to itself.

A resource value per screen size would be the other common approach, but it answers for the screen configuration and not for the space this view really gets. It would also spread the rule over several files, while the decision is one division that belongs beside the grid it controls.

Timing is the harder part. In onViewCreated the view has not been laid out, so its own width is still 0, and only the window width is at hand. I keep using that as the first estimate, which means the first layout is normally already right. After that I listen for layout changes on the fragment's root view and apply the measured width whenever it differs from the previous one.

I considered overriding onConfigurationChanged instead. It is called only if the host activity handles the configuration change itself, and whether MainActivity does so would have to be checked. If the activity is recreated, onViewCreated runs again and reads a new window width anyway. A layout listener covers both situations, and it also covers a container that is resized without any configuration callback.

The listener goes on the root and not on recyclerView for a specific reason. The empty message and the grid are shown alternately, and a view whose visibility is GONE is normally skipped by its parent's layout. If the width changed while nobody was followed, a listener on the grid could miss it. The root is laid out in either state, so the column count is already correct when the first podcaster arrives.

Changing spanCount requests a new layout, and doing that from inside a layout callback is unreliable because the request can be dropped. The listener therefore posts the work to the view, so it runs after the current pass. The cost is that one frame may be drawn with the old column count after a resize, which I accept.

Posting opens a gap in which the view can be destroyed, and binding throws once _binding is null. The fragment may even have a new view by the time the old runnable runs. Comparing _binding?.root with the view that posted the work handles both cases, since a null binding and a different root both fail the test. In onDestroyView I also detach the listener, so a view on its way out posts nothing more.

When the column count changes, the rows regroup, and the layout manager picks its own anchor among the visible children. I prefer to state the outcome: I read findFirstVisibleItemPosition before the change and afterwards scroll to that position with offset 0. If position 6 is the first visible item in two columns and the grid goes to four, the row with positions 4 to 7 lands at the top. Before the first layout the call returns NO_POSITION, and then there is nothing to restore.

If the new width gives the same column count, the function returns before it touches the grid, so the usual first layout does not move the list. The indent is set before that return, because it depends on the width itself and not on the count. For 1080 px it stays at 32 px. A view resized from 1080 to 2400 px moves to 72 px, where today it stays at 32 px. Once laid out, the indent is 3% of the view's width rather than the window's, and the two differ only if the fragment does not fill the window.

Two collaborators deserve a look. BottomItemDecoration probably pads only the end of the list, but its offsets might depend on the column count, so I invalidate the decorations when the count changes. PodcasterAdapter has to be checked for covers sized to half the window, because those would overflow the narrower columns. The pager adapter that hosts this screen creates it through newInstance() without arguments, and that call stays as it is.

A test should host the fragment at fixed widths and read spanCount from the grid: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second test should resize the laid-out root, let the posted work run, and check the new column count, the new indent, and that the former first item is still on screen. A third should resize the view and destroy it before the queued work runs, which must not throw. An empty list that is resized and then filled is worth covering too, since that case is why the listener sits on the root.

@@ -1,6 +1,8 @@
 /*
- * Shows the podcasters the user follows as a two-column grid, reading them from the shared
- * PodcastDataHelper.followPodcasterList. onViewCreated builds the adapter, the layout and the
+ * Shows the podcasters the user follows as a grid, reading them from the shared
+ * PodcastDataHelper.followPodcasterList. The grid has two columns on narrow screens and more when
+ * the width allows it, and it follows width changes for as long as the view exists.
+ * onViewCreated builds the adapter, the layout and the
  * bottom spacing, then fills the grid, the count label and the empty message. It then observes
  * PodcastViewModel.syncFollowPodcasterInfo so that later syncs redraw those same three pieces from
  * the same list. The view binding is valid only between onCreateView and onDestroyView, and the
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlavio.ezpeerplus.v4.databinding.FragmentFollowPodcasterBinding
 
@@ -45,8 +48,42 @@
      */
     lateinit var podcasterAdapter: PodcasterAdapter
 
+    /**
+     * Watches the fragment's root view and adapts the grid when its width changes. It sits on the
+     * root because the grid itself is removed from layout while the list is empty.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped. By the
+                // time it runs the view may be destroyed or replaced, so the root is compared.
+                v.post {
+                    if (_binding?.root === v) {
+                        applyAvailableWidth(width)
+                    }
+                }
+            }
+        }
+
     companion object {
         private val logTag = FollowPodcasterFragment::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow the view is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest width of a column once there are more than MIN_COLUMN_COUNT of them. It equals
+         * the cell width of a two-column grid on a 360dp wide screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Left indent of the count label as a share of the available width.
+         */
+        private const val COUNT_INDENT_RATIO = 0.03
 
         /**
          * Takes no arguments, since the fragment reads everything it shows from PodcastDataHelper.
@@ -71,6 +108,41 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into a width given in pixels. For example, 1080 px at density
+     * 3.0 is 360dp and gives 2 columns, and 2400 px is 800dp and gives 4.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val widthDp = width / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the count label's indent and the grid's column count to a width in pixels. When the
+     * column count changes, the row that holds the first visible podcaster is put at the top, so
+     * the user keeps their place. It must run only while the view exists, since it goes through
+     * binding.
+     */
+    private fun applyAvailableWidth(width: Int) {
+        // The indent is truncated: a width of 1080 px gives 32 px.
+        binding.count.setPadding((width * COUNT_INDENT_RATIO).toInt(), 0, 0, 0)
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(width)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the change; it is NO_POSITION until the grid has been laid out with items.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Item offsets may depend on the column count, so they are calculated again.
+        binding.recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,6 +166,7 @@
     override fun onDestroyView() {
         L.i(logTag, "onDestroyView")
         super.onDestroyView()
+        _binding?.root?.removeOnLayoutChangeListener(widthChangeListener)
         // Cleared so the fragment keeps no reference to a destroyed view hierarchy; any binding
         // access after this throws.
         _binding = null
@@ -141,10 +214,10 @@
             val podcasterClickListener = PodcasterClickListener(activity)
             podcasterAdapter = PodcasterAdapter(podcasterClickListener)
 
-            // Two-column grid that scrolls vertically; it is typed as LinearLayoutManager, which
-            // GridLayoutManager extends.
-            val layoutManager: LinearLayoutManager =
-                GridLayoutManager(view.context, 2).apply {
+            // Grid that scrolls vertically. It starts with the smallest column count, and
+            // applyAvailableWidth below raises that before the first layout if the window is wide.
+            val layoutManager =
+                GridLayoutManager(view.context, MIN_COLUMN_COUNT).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
             binding.recyclerView.layoutManager = layoutManager
@@ -175,8 +248,11 @@
 
             podcasterAdapter.setData(PodcastDataHelper.followPodcasterList)
 
-            // Left indent is 3% of the window width, truncated: a 1080 px window gives 32 px.
-            binding.count.setPadding((windowWidth * 0.03).toInt(), 0, 0, 0)
+            // The view has no width of its own yet, so the window width serves as the first
+            // estimate. The listener applies the real width after the first layout and again
+            // whenever it changes.
+            applyAvailableWidth(windowWidth)
+            view.addOnLayoutChangeListener(widthChangeListener)
 
             // The count label is the list size followed by a fixed counter suffix, so 12 followed
             // podcasters shows 12位.
